Random wilderness teleport does not work properly in the Nether. The column search walks down from the top of the world and takes the first block it finds. In the Nether that block is the bedrock roof, so players end up on the roof. If the roof block is blacklisted, every Nether column is rejected and no location is ever found. The search also never checks that the player fits where they land. Wanted: in worlds with a ceiling, players land in open space below the roof, with room to stand and centred on the block. Overworld behaviour should otherwise stay as it is.

Today the search in run() works like this. It picks a random x and z. It rejects the spot if it, or any chunk within getMinDistanceFromClaims(), is not wilderness. It then walks the column from y = 255 down to 0. The first block whose type is not Material.AIR settles the matter. If checkBlacklist says that block is bad, the tick returns. Otherwise the player gets resistance and is teleported to blockAt.getLocation().add(0,2,0), and the task finishes.

That rule is fine for an open-sky world, where the first non-air block from above is the real surface. It breaks in any world with a ceiling. In the Nether, the first non-air block going down from 255 is the bedrock roof. There are two outcomes. If bedrock is not blacklisted, the player is teleported on top of the roof, which is useless and on many servers unwanted. If bedrock is blacklisted, every column is rejected, the counter runs out, and the player gets NO_LOCATIONS every time. So the wild command is effectively broken in Nether worlds.

A second, smaller gap: the code assumes the block it picks has space above it. From the open sky that is always true. Once the search has to stop at a floor under a roof, the assumption no longer holds. The player is placed at y + 2, so the body takes y + 2 and y + 3, and y + 1 is the gap they fall through. A cave floor needs those three blocks free, or the player chokes in stone. A spot at the integer corner of a block also overlaps four columns, while only one column has been checked. In tight caves that can put the player's body into a neighbouring wall.

I will pull the column search out of run() into its own method. It returns the y of a landing block, or -1 when the column has nothing usable. run() then rejects the column on -1, and otherwise does the same teleport sequence as now. The one change in that sequence is the offset, add(0.5, 2, 0.5), so the player stands in the middle of the checked column. Resistance, the FOUND_LOCATION message, unregistering, cancel() and finish(isAdmin) stay in the same order.

For the ceiling I use the world's environment, World.Environment.NETHER, which Bukkit already exposes. I considered simply never allowing bedrock as a landing block. That fixes landing on the roof, but the walk would still enter the roof and could stop in small air pockets inside the bedrock layer. It also makes bedrock special in the overworld, where nothing reaches it from above anyway. Instead, in a Nether world the walk first skips the air above the roof, then skips every non-air block below it, the roof and the netherrack fixed to it. It then carries on from the first open space underneath. This depends only on air versus non-air, the same test the current code uses. A setting in WorldData to mark ceiling worlds might be nicer, but WorldData lives elsewhere, and the environment check covers the standard case without touching stored config.

Below the roof, the walk drops through air to the next non-air block. It asks whether the three blocks above it are air, with anything above the world's top counting as open. If they are, that floor decides the column: blacklisted means -1, otherwise its y is returned. If they are not, the walk keeps going down. Every solid block under a floor has a solid block directly above it, so it fails the headroom test, and the walk falls through to the next cave. This keeps the blacklist meaning the same. The first reachable floor, say a lava lake, can still veto the column, exactly as the surface block does now.

The headroom count goes into a named constant next to the Random field. Its comment ties the value of three to the +2 teleport offset, so anyone changing one sees the other. Small helpers for "is this block air" and "is there headroom" keep the walk readable. They go at the end of the class beside finish(), and the search method goes right after run().

For open-sky worlds the result must not change. I start from world.getMaxHeight() - 1 instead of a hard 255; on these worlds that is 255, so the start point is the same. The first non-air block from the top has air above it by definition. If it sits at 254 or 255, the blocks past the top count as open. So the headroom test always passes on the first floor. The blacklist then decides just as before, and the same y comes back. The End has no roof and is not NETHER. It uses the plain walk, and a column of pure void returns -1. Today such a column runs the loop to the end without teleporting, so that result is unchanged too.

Take an overworld column at x = 1200, z = -800 with grass at y = 70 and air above. Today the walk stops at 70, grass passes the blacklist, and the player goes to 1200, 72, -800. Afterwards the method returns 70, because 71 to 73 are air. The player goes to 1200.5, 72, -799.5: same height, now centred.

Now a Nether column with the roof ending at 127, solid netherrack down to 101, air from 100 down to 61, and netherrack at 60. Today the walk stops at 127. The player lands at y 129 on the roof, or, with bedrock blacklisted, the column and every other one like it is thrown away. Afterwards the walk skips air from 255 to 128, skips solid from 127 to 101, and drops through air to 60. It sees 61 to 63 free and returns 60 if netherrack is allowed. The player lands at y 62 inside the cave.

Some edge cases. A column that is solid from the roof all the way to y 0 ends with y below zero after the skip, and the method returns -1. A cave whose floor is a thin ledge under a low overhang fails the headroom test, and the walk continues below it rather than rejecting the whole column. A lava sea under a cave is still vetoed by the blacklist, which is the point of the blacklist. Air is still matched only against Material.AIR, the same test the code uses now, so no new block types get special treatment. The cost per column rises in the Nether, since it reads the blocks through the roof. But this is still one column per run, every two ticks, and blocks near the ones read today.

Nothing outside this class changes. The constructor, the public cancel(), the event handlers and finish() keep their signatures. WildFeature keeps building the task with the same five arguments and keeps cancelling it the same way. The messages sent are the same ones, in the same situations. The extra World import is the only new dependency, and it is part of Bukkit, which the class already uses.

A test should pin down three things. With a mocked open-sky world, the returned y matches the old first-non-air rule, including when that block is blacklisted. With a NETHER world, a bedrock roof over a cave returns the cave floor, and the roof is never returned, whether bedrock is blacklisted or not. And a floor with only two free blocks above it is passed over in favour of a lower floor with three.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +27,11 @@
 	private final int maxIterations;
 	private int currentIterations = 0;
 	private static final Random random = new Random();
+	/**
+	 * Number of air blocks required above a landing block. The player is
+	 * placed two blocks above it, so this is the gap plus room for the body.
+	 */
+	private static final int REQUIRED_HEADROOM = 3;
 	private final Player player;
 	private long warmup;
 	private final WildFeature factionsWild;
@@ -100,23 +106,56 @@
 		}
 		
 		/*
-		 * Find a location in this column of blocks to teleport the player.
+		 * Find a safe location in this column of blocks to teleport the player.
 		 */
-		for(; y >= 0; y--) {
-			Block blockAt = worldData.getWorld().getBlockAt(x, y, z);
-			if(blockAt.getType() != Material.AIR) {
-				if(factionsWild.checkBlacklist(blockAt.getType())) {
-					return;
-				}
-				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 49));
-				player.teleport(blockAt.getLocation().add(0,2,0));
-				player.sendMessage(WildFeature.Messages.FindTask.FOUND_LOCATION);
-				HandlerList.unregisterAll(this);
-				cancel();
-				finish(isAdmin);
-				return;
-			}
-		}
+		y = findLandingY(worldData.getWorld(), x, z);
+		if(y < 0)
+			return;
+		
+		Block blockAt = worldData.getWorld().getBlockAt(x, y, z);
+		player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 49));
+		player.teleport(blockAt.getLocation().add(0.5, 2, 0.5));
+		player.sendMessage(WildFeature.Messages.FindTask.FOUND_LOCATION);
+		HandlerList.unregisterAll(this);
+		cancel();
+		finish(isAdmin);
+	}
+	
+	/**
+	 * Looks for a block in the given column that a player can be placed on.
+	 * In worlds with a ceiling the roof, and everything attached to it, is
+	 * skipped so the search continues in the first open space below it.
+	 * 
+	 * @return the Y coordinate of the landing block, or -1 if the column
+	 *         holds no safe spot.
+	 */
+	private int findLandingY(World world, int x, int z) {
+		int top = world.getMaxHeight() - 1;
+		int y = top;
+		
+		if(world.getEnvironment() == World.Environment.NETHER) {
+			//Skip the open air above the roof, then the roof itself.
+			while(y >= 0 && isAir(world, x, y, z))
+				y--;
+			while(y >= 0 && !isAir(world, x, y, z))
+				y--;
+		}
+		
+		while(y >= 0) {
+			//Drop through open space to the next floor.
+			if(isAir(world, x, y, z)) {
+				y--;
+				continue;
+			}
+			
+			if(hasHeadroom(world, x, y, z, top)) {
+				//The first floor a player fits on decides the column.
+				Material type = world.getBlockAt(x, y, z).getType();
+				return factionsWild.checkBlacklist(type) ? -1 : y;
+			}
+			y--;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -152,4 +191,22 @@
 	private void finish(boolean admin) {
 		this.factionsWild.finish(playerUUID, admin);
 	}
+	
+	/**
+	 * Checks that the blocks above the given block leave room for a player.
+	 * Anything above the top of the world counts as open.
+	 */
+	private boolean hasHeadroom(World world, int x, int y, int z, int top) {
+		for(int i = 1; i <= REQUIRED_HEADROOM; i++) {
+			if(y + i > top)
+				break;
+			if(!isAir(world, x, y + i, z))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isAir(World world, int x, int y, int z) {
+		return world.getBlockAt(x, y, z).getType() == Material.AIR;
+	}
 }
